showOrAddFragment should work as a switch between the screens of one container, and today it does not. It hides every fragment in the manager, including those in other containers and those already hidden, so Back after a second switch brings them all up together. A first visit leaves the previous screen showing underneath, while a later visit hides it. Wanted: only the requested fragment shows in its container, other containers are left alone, Back restores exactly what showed before, and asking for the sole fragment already showing does nothing. getTopTag and getTopTagOrEmpty should ignore hidden fragments and also answer for a single container.

The trouble in showOrAddFragment starts with the loop that calls hide on every entry of fragments and then show on the one carrying the tag. As a forward step this looks right, because only the tagged fragment remains showing. The transaction is also recorded on the back stack, though, and Back reverses each recorded operation. A hide reverses into a show whether or not the fragment was already hidden when the hide was recorded, so the entry claims more than it really changed.

Take one container holding A, B and C, all added and none hidden, and switch to A and then to B. Under the present lines the first call hides all three and shows A, and the second again hides all three and shows B. Back then hides B and shows C, B and A, leaving all three showing with C on top, although only A was showing before the switch to B. Under the new lines the first call hides B and C and leaves A alone, since A is not hidden. The second hides A and shows B, so Back hides B and shows A, which is the state the user left.

The remedy is to record only operations that change something. I collect the fragments of the container that are not hidden, take the requested one out, and hide the rest. The requested one gets a show only if it is hidden. That second condition matters as much as the first: an unconditional show on a fragment that was already visible would reverse into a hide, and Back would make it disappear. The present code escapes that only because its own blanket hide comes earlier in the same transaction.

The loop also pays no attention to containerId. A manager can serve a list pane and a detail pane at once, and switching the detail pane currently blanks the list pane too. Comparing each fragment's id with containerId keeps the work inside the container the caller named. The lookup by tag needs the same limit, because a match in the other pane is not something this call can bring up here. In that case the passed fragment is now added to the requested container, where the present lines would show the one in the other pane.

The lookup has a second weakness. It goes through findFragment, which rests on findFragmentByTag, and that platform call also returns fragments that are only held by the back stack. If A has been replaced by B with a back stack entry, asking for A finds the old A, hides B and shows a fragment that has no view in the container, so the area goes blank. Searching the fragments list instead finds only fragments that are currently added. A is then not a match, and the passed fragment is added.

I leave findFragment itself as it is. It is public, and a caller may well want a fragment that is waiting on the back stack, so narrowing its result would be a separate decision. Its comment is silent about that reach, and since the reach is exactly why the switch cannot use it, I extend the comment. The container lookup and the list of showing fragments become small private functions beside it, because the switch and the top-tag query both need the same idea of what a container shows.

The two paths of showOrAddFragment also disagree with each other. When the tag is new, the passed fragment is added over whatever is there and nothing is hidden; when it is known, everything else is hidden. So the first visit to a screen leaves the old one laid out beneath it and the second does not. I make the hiding common to both. A visible effect is that the outgoing screen now plays the exit animation on a first visit as well, which fits a switch better than a cover.

One case on the adding path needs care. A caller may pass an instance that the back stack still holds and that was hidden when it was replaced. Its hidden state can survive, and adding it alone would put an invisible fragment in the container. Applying the same check for a hidden fragment after the add covers this, and Back reverses the show before the add, so the instance returns to the state the older entries expect. A null tag still skips the lookup and always adds.

When the requested fragment is already the only one showing, there is nothing to change. The present lines still push an entry, so tapping the current tab twice costs an extra Back press. Recording an empty transaction would keep that flaw, so I return before beginning one. This means the back stack count does not grow in that case. A caller that counts entries would notice, which is why the wish has to be stated openly.

getTopTag has to follow. It takes the last entry of fragments, and show does not move a fragment within that list. After switching to A in the example above, it still answers C while the screen shows A; skipping hidden fragments makes it answer A. If every fragment is hidden it now gives null, and getTopTagOrEmpty gives an empty string. I consider that the honest answer.

With two panes, the manager-wide answer is still only the last showing fragment of either one, so a caller who switches one pane needs to ask about that pane. I add variants of both top-tag functions that take a container id and keep the existing parameterless forms, so present calls keep compiling. Nothing about the entry name changes: it is still the tag.

Tests should pin the A, B, C sequence by checking isHidden on each fragment after the second switch and again after Back. They should also cover a second container that stays untouched, a first visit that hides the previous screen, a repeated request that leaves backStackEntryCount alone, and a tag whose fragment has been replaced. Commits are asynchronous, so each step has to execute pending transactions before asserting. For the same reason, two calls made before the first one runs still both see the old state, just as the present lookup does, and I leave that alone.

@@ -2,8 +2,10 @@
  * Fragment-transaction helpers on FragmentManager that add, replace, show, remove and pop
  * fragments inside a container, with fade animations by default. The adding helpers record a back
  * stack entry named by the fragment tag, so Back reverses them, while removeFragment records none.
- * getTopTag reads the last entry of the fragments list, and clearFragments relies on popToRoot to
- * drop the recorded back stack.
+ * showOrAddFragment switches between the fragments of one container and leaves other containers
+ * alone. getTopTag reads the last entry of the fragments list that is not hidden, for the whole
+ * manager or for one container, and clearFragments relies on popToRoot to drop the recorded back
+ * stack.
  */
 package app.synevik.util
 
@@ -27,6 +29,13 @@
     }
 }
 
+/**
+ * Makes one fragment the only one showing in the container. A fragment already added there under
+ * [tag] is shown again and [fragment] is not used; otherwise [fragment] is added.
+ *
+ * Only fragments that change state are recorded, so Back restores exactly what was showing before.
+ * Nothing is recorded when the wanted fragment is already the only one showing.
+ */
 fun FragmentManager.showOrAddFragment(
     containerId: Int,
     fragment: Fragment,
@@ -34,19 +43,29 @@
     @AnimRes enter: Int,
     @AnimRes exit: Int
 ) {
+    val existing = tag?.let { findInContainer(containerId, it) }
+    val others = getShownFragments(containerId).filter { it != existing }
+
+    if (existing != null && !existing.isHidden && others.isEmpty()) {
+        return
+    }
+
     beginTransaction().apply {
         setCustomAnimations(enter, exit, enter, exit)
         addToBackStack(tag)
 
-        // When a fragment with this tag is already attached, every fragment is hidden and that one
-        // is shown, and the passed fragment is not used; otherwise the passed one is added.
-        val tagFragment = tag?.let { findFragment<Fragment>(it) }
-        tagFragment?.let {
-            fragments.forEach { existing ->
-                hide(existing)
-            }
-            show(it)
-        } ?: add(containerId, fragment, tag)
+        // Back turns every hide into a show, so fragments that are hidden already are left out.
+        others.forEach { hide(it) }
+
+        if (existing == null) {
+            add(containerId, fragment, tag)
+        }
+
+        // A passed fragment can be hidden too, when the back stack still holds it in that state.
+        val wanted = existing ?: fragment
+        if (wanted.isHidden) {
+            show(wanted)
+        }
 
         commit()
     }
@@ -77,12 +96,22 @@
 
 fun FragmentManager.getTopTag(): String? {
     return fragments
+        .lastOrNull { !it.isHidden }
+        ?.tag
+}
+
+fun FragmentManager.getTopTag(containerId: Int): String? {
+    return getShownFragments(containerId)
         .lastOrNull()
         ?.tag
 }
 
 fun FragmentManager.getTopTagOrEmpty(): String {
     return getTopTag().orEmpty()
+}
+
+fun FragmentManager.getTopTagOrEmpty(containerId: Int): String {
+    return getTopTag(containerId).orEmpty()
 }
 
 fun FragmentManager.removeFragment(
@@ -109,6 +138,16 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <T> FragmentManager.findFragment(tag: String): T? {
-    // Returns null when no fragment carries the tag.
+    // Returns null when no fragment carries the tag. A replaced fragment that only the back stack
+    // still holds is found as well.
     return findFragmentByTag(tag) as? T
 }
+
+// Looks only at fragments currently added to the container, not at those held by the back stack.
+private fun FragmentManager.findInContainer(containerId: Int, tag: String): Fragment? {
+    return fragments.lastOrNull { it.id == containerId && it.tag == tag }
+}
+
+private fun FragmentManager.getShownFragments(containerId: Int): List<Fragment> {
+    return fragments.filter { it.id == containerId && !it.isHidden }
+}
